The CP interaction tests leave two paths unchecked. The return-visit gift test registers a reply for delVisitGift but never checks that Cancel actually sends it, or with which pid, so the server could stay out of step with the screen without the test noticing. The grow-up album test covers the newest-year edge but not the oldest: nothing checks that going left past the first year stops without another request. The wait-then-find-request pattern is also copied in several tests. I want both paths covered, with the request lookups written once.

The tests drive each CP screen against a local backend server and check the requests it receives by their do value. Two tests still do this by hand: a waitFor that polls server.requests() for a matching doValue, then a second stream over the same list that filters and takes findFirst().get(). The lucky day test does it for getMark and the return-visit test does it for SetVisitGift. Each new request check would copy those two lines again, so I want them in one place before adding more checks.

The return-visit test is the clearest gap. It registers three replies, VisitGiftDetail, SetVisitGift and delVisitGift, but only the first two are used by an assertion. After the cancel click it waits only for the chosen label to read "未设置". A screen that resets the label locally and never tells the server would pass. The test's own reply for delVisitGift shows that the request is expected, so the missing check is that it arrives and carries the route's pid, "8". I also want to check that cancelling does not send SetVisitGift a second time. Its count should stay at exactly one, the one sent by the gift click.

The album test checks the boundary on one side only. Clicking right from "2026年", the last entry of years, shows the toast "没有更多的数据了~" and sends nothing, so the left click brings the request count to exactly two and the label to "2025年". But 2025 is the first entry of years, and the test stops there. A further left click is the mirror case: the screen should show the same toast, keep the count at two and leave the label at "2025年". An off-by-one in the index could send AlbumDetail with no valid year, or go out of range, and nothing would catch it today.

For the lookups I am adding an instance method, requestFor, that takes a do value, waits until a request with that value exists and returns the first one. It must be an instance method because server is a field of the test case. It declares throws Exception because it calls waitFor, and every test already declares that. The lambdas capture the parameter, which is effectively final. The lucky day and return-visit tests switch to it, and the new delVisitGift check uses it too. I am not changing the order-based checks like server.requests().get(1) in the album test. There the position itself is the point: the second request is the one carrying year.

The oldest-year toast check needs care. toastText() returns the latest toast, and the right click earlier already showed "没有更多的数据了~". Comparing text alone would pass even if the second left click showed no toast. So I record ShadowToast.shownToastCount() before the click and check that it grows by one after toastText() has idled the main looper. ShadowToast is already imported. The existing comment saying the right click sends no request stays true, and the new check after it does not change the count it explains.

Take the album run as an example. Today the test ends with two requests, AlbumDetail with no year and then AlbumDetail with year "2025". With the new lines, one more left click leaves the requests at two, the toast count one higher than before, the latest toast "没有更多的数据了~" and the label "2025年". In the return-visit run the request list now includes delVisitGift, pid "8", after the single SetVisitGift with gift_id "g1" and pid "8". Before, the test passed as long as the label said "未设置", whether or not delVisitGift was sent.

I am not checking a gift_id on delVisitGift. The cancel view works on whatever gift is set, and I don't know if the request names it, so I check only pid, the parameter every interact request here carries. For the same reason I keep the duplicate-set check to a count, not an exact request list. The screen may also refresh VisitGiftDetail after cancelling, and an exact list would break on that.

Every existing check stays as strong as before. The lucky day and SetVisitGift checks assert the same values through the helper, and the new lines only add assertions. The helper waits the same way the inline code did, so the timing of these tests does not change.

@@ -82,8 +82,7 @@
         // pid.
         assertTrue(button.isSelected());
         button.performClick();
-        waitFor(() -> server.requests().stream().anyMatch(r -> "getMark".equals(r.doValue)));
-        BackendServer.Request get = server.requests().stream().filter(r -> "getMark".equals(r.doValue)).findFirst().get();
+        BackendServer.Request get = requestFor("getMark");
         assertEquals("8", get.param("pid"));
     }
 
@@ -128,6 +127,15 @@
         // parameter, and the label follows it.
         assertEquals("2025", server.requests().get(1).param("year"));
         assertEquals("2025年", ((TextView) activity.findViewById(R.id.month_switch_month)).getText().toString());
+
+        // 2025 is the first entry of years, so a further left click has nothing to ask for: it
+        // shows a new toast with the same text, the count stays at two and the label stays.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.month_switch_left_btn).performClick();
+        assertEquals("没有更多的数据了~", toastText());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(2, server.requests().size());
+        assertEquals("2025年", ((TextView) activity.findViewById(R.id.month_switch_month)).getText().toString());
     }
 
     @Test
@@ -152,8 +160,7 @@
         gifts.getChildAt(0).performClick();
         TextView chosen = activity.findViewById(R.id.expressionNameView);
         assertEquals("Hug", chosen.getText().toString());
-        waitFor(() -> server.requests().stream().anyMatch(r -> "SetVisitGift".equals(r.doValue)));
-        BackendServer.Request set = server.requests().stream().filter(r -> "SetVisitGift".equals(r.doValue)).findFirst().get();
+        BackendServer.Request set = requestFor("SetVisitGift");
         assertEquals("g1", set.param("gift_id"));
         assertEquals("8", set.param("pid"));
 
@@ -161,6 +168,11 @@
         // Cancel resets the chosen label to its unset text; the wait allows for the change
         // arriving after the click.
         waitFor(() -> "未设置".equals(chosen.getText().toString()));
+        // Cancel also tells the server: delVisitGift goes out with the route's pid, and the gift
+        // is not set a second time on the way.
+        BackendServer.Request del = requestFor("delVisitGift");
+        assertEquals("8", del.param("pid"));
+        assertEquals(1, server.requests().stream().filter(r -> "SetVisitGift".equals(r.doValue)).count());
     }
 
     @Test
@@ -187,6 +199,14 @@
     }
 
     /**
+     * Waits until the server got a request with the given do value and returns the first one.
+     */
+    private BackendServer.Request requestFor(String doValue) throws Exception {
+        waitFor(() -> server.requests().stream().anyMatch(r -> doValue.equals(r.doValue)));
+        return server.requests().stream().filter(r -> doValue.equals(r.doValue)).findFirst().get();
+    }
+
+    /**
      * Builds a one-entry map for route parameters.
      */
     private static HashMap<String, String> params(String key, String value) {
